The serial device gets much less end-to-end coverage than the HID device. Only the HID device is checked for a client that resets the connection, for a further client after that, for discovery staying quiet while a client is connected, and for unplugging and replugging. The serial path is checked with a single packet, so dropping the chip's status bytes is only ever exercised once. A regression in the serial relay, such as status bytes leaking through, packets arriving out of order, or the relay not recovering after a replug, would go unnoticed. I want the serial device covered as well as the HID one. I also want a replugged device shown to relay again, not just to accept a client.

The test class drives the relay from both ends. A real TCP client connects to the port DiscoServer advertises, and UsbDeviceStandIn plays the USB device. For the HID device, hidDeviceRelaysBothWaysUntilTheClientLeaves covers several things. It checks PING reaching the device and a 64-byte report with byte 0 set reaching the client, while a report with byte 0 zero is not relayed. It checks that discovery returns null while a client is connected. It checks that a client closing with linger zero, which sends a reset, still counts as having left. Finally it checks that a third client can still connect after that.

For the serial device, serialDeviceConnectsAndRelaysBothWays is much thinner. It checks the device-type picture and PING towards the device. It sends one packet, {0x01, 0x60, 'h', 'i'}, reads two bytes and expects "hi", and then the client leaves. That single packet is the only evidence that the two status bytes the chip puts in front of each packet are removed. Several failures would pass this test. Leftover status bytes could appear between the data of successive packets. A status-only packet could be turned into stray bytes. Packets could be reordered. Discovery could answer during a serial connection. The serial relay could stop accepting clients after one resets. None of these would be noticed.

The unplug test has the same gap. unplugDropsTheClientAndAfterReplugANewClientConnects hard-codes Usb.hidDevice(). It checks that detaching closes the client's socket, where a read returns -1, and that after reattaching a client reaches the connected pictures. The pictures alone don't show that bytes flow again after a replug. A relay that updates the screen but never reopens the device would pass.

My plan is to make the device-independent scenarios reusable and to run them for both devices. The HID test already contains the reset-then-reconnect sequence inline. I'll move it into a private static helper that takes the MainActivity, connects a client, sets linger to zero, leaves, and then connects and leaves once more. The HID test calls it where the inline code was, so its behaviour stays exactly the same. The serial test calls it after its first client leaves. This follows the pattern the file already uses in assertReadErrorClosesTheConnection, where one private helper takes the varying part as a parameter and thin @Test methods name each case.

I considered a parameterised runner for the whole class. I'm rejecting it: the class runs under RobolectricTestRunner, the existing cases are written as named methods with helpers, and the HID and serial data formats differ too much to share one body for the byte-level checks. Helpers for the shared scenarios and device-specific assertions inside each device's own test keep the file in its present shape.

For the unplug scenario, I'll move the body of the existing test into a helper that takes the UsbDevice. The existing HID test method keeps its name and becomes a one-line call with Usb.hidDevice(). A new serialUnplugDropsTheClientAndAfterReplugANewClientConnects makes the same call with Usb.serialDevice(). Usb.detach and Usb.attach already take a UsbDevice, so nothing about them changes.

The helper also sharpens the replug half. The client that connects after reattaching writes PING, and the helper asserts that UsbDeviceStandIn.received(5000) returns it before the client leaves. Writing to the device works the same way for both device kinds in the existing tests: PING goes in and PING comes out of received. So this check can live in the shared helper. Reading in the other direction would need a HID report or a serial packet, and that is device-specific, so I'll leave it out of the helper. Nothing is written to the device before the detach, so the first transfer received after the replug can only be the new PING.

For the serial byte checks, writing status-byte packets by hand quickly gets noisy. I'll add a small helper near PING that wraps a string in a packet. It puts 0x01 and 0x60 first, the same two status bytes the existing literal uses, then the UTF-8 bytes of the string. For example, "ab" gives {0x01, 0x60, 'a', 'b'}, and "" gives just {0x01, 0x60}. I'll keep the existing literal packet as it is, so the first check still shows the raw bytes next to the comment that explains them. The new checks use the helper.

The new serial checks come after the "hi" read. I send a status-only packet, then packets carrying "ab" and "c", and read three bytes, expecting "abc". If the app relays only the data of each packet, in order, the client reads 'a', 'b', 'c'. This holds whether the status-only packet produces nothing or a zero-length write, since either way the socket carries no bytes for it. If status bytes leaked, the first three bytes would start with 0x01 and the assertion would fail. If nothing arrived, readFully would hit the five-second socket timeout that connect sets, and the test would fail instead of hanging. Then, with the client still connected, I assert that Usb.discover("BYO DISCO QUERY") returns null, the same check the HID test makes.

The ordering of these steps matters. Each step relies on an earlier state. The discovery check has to come before leave, because after leave the relay is waiting again and discovery may legitimately answer. The reset helper has to come after the first client has left. Otherwise connect would open a second socket while one is still attached, and the awaited pictures would already show connected, so the await wouldn't prove anything. In the HID test the helper sits exactly where the inline sequence was, right after leave(activity, client), so nothing moves.

Under the present code the serial test sends one packet and reads "hi". Under the new code it reads "hi", then "abc" from three further packets, one of them status-only. It confirms discovery is silent, and then goes through the reset and reconnect sequence. Under the present code, unplugging is exercised for the HID device only, and the replugged client is only shown to connect. Under the new code both devices are unplugged and replugged, and each replugged client gets its PING to the device.

The header comment of the class describes what the tests check. It needs a small correction so it says that the reset-and-reconnect and unplug checks now apply to both devices. I'll also mention there that a replugged device relays again. The comments inside the moved code stay with the lines they describe. This includes the linger-zero comment and the end-of-stream comment, which remain accurate. The reset helper's doc comment takes over the explanation that used to sit inline in the HID test.

I'm not touching the read-error helper or its three tests. A serial variant of the "device gone under a waiting read" case would depend on how UsbDeviceStandIn's unplug behaves for a bulk read, which is only described for the HID device. I'm also not changing PING, connect, leave or read, because the new helpers use them as they are. No check is dropped or loosened. Every assertion in the existing HID and unplug paths still runs, now through helpers, with the same values and timeouts.

@@ -2,9 +2,10 @@
  * End-to-end tests in which a TCP client on the port DiscoServer advertises trades bytes with
  * UsbDeviceStandIn, which plays the device, for both the HID and the serial device. Each
  * connection is confirmed through the screen's pictures, which change on the main looper, so
- * helpers poll them with Usb.await. The tests also check that unplugging drops the client, that a
- * replug accepts a new one, and that a failed or lost device read ends the connection and silences
- * discovery while DeviceService itself still exists.
+ * helpers poll them with Usb.await. For either device the tests also check that a client resetting
+ * the connection leaves without stopping the relay, that unplugging drops the client, that a replug
+ * accepts a new one that relays again, and that a failed or lost device read ends the connection
+ * and silences discovery while DeviceService itself still exists.
  */
 package com.dorlerix.connect;
 
@@ -39,6 +40,16 @@
      * Written by the client and expected unchanged on the device side.
      */
     private static final byte[] PING = "PING".getBytes(StandardCharsets.UTF_8);
+
+    /** One packet of the serial chip: its two status bytes, then the UTF-8 bytes of data. */
+    private static byte[] serialPacket(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        byte[] packet = new byte[2 + bytes.length];
+        packet[0] = 0x01;
+        packet[1] = 0x60;
+        System.arraycopy(bytes, 0, packet, 2, bytes.length);
+        return packet;
+    }
 
     @After
     public void stopServices() {
@@ -72,6 +83,18 @@
         // five-second timeout.
         new DataInputStream(client.getInputStream()).readFully(data);
         return data;
+    }
+
+    /**
+     * A client that resets the connection leaves too, and a further client still connects after
+     * the reset, so the relay keeps accepting. Call it only while no client is connected.
+     */
+    private static void assertResetClientLeavesAndRelayKeepsAccepting(MainActivity activity) throws Exception {
+        Socket reset = connect(activity);
+        // Linger zero makes close send a reset instead of a normal end of stream.
+        reset.setSoLinger(true, 0);
+        leave(activity, reset);
+        leave(activity, connect(activity));
     }
 
     @Test
@@ -100,13 +123,7 @@
         assertNull(Usb.discover("BYO DISCO QUERY"));
         leave(activity, client);
 
-        // A client that resets the connection leaves too.
-        Socket reset = connect(activity);
-        // Linger zero makes close send a reset instead of a normal end of stream.
-        reset.setSoLinger(true, 0);
-        leave(activity, reset);
-        // A third client still connects after the reset, so the relay keeps accepting.
-        leave(activity, connect(activity));
+        assertResetClientLeavesAndRelayKeepsAccepting(activity);
     }
 
     @Test
@@ -121,12 +138,33 @@
         // The chip puts two status bytes before the data of each packet.
         UsbDeviceStandIn.send(new byte[] {0x01, 0x60, 'h', 'i'});
         assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), read(client, 2));
+        // A packet of status bytes alone carries no data, and the data of later packets arrives in
+        // order with no status bytes between them.
+        UsbDeviceStandIn.send(serialPacket(""));
+        UsbDeviceStandIn.send(serialPacket("ab"));
+        UsbDeviceStandIn.send(serialPacket("c"));
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), read(client, 3));
+        // As with the HID device, discovery does not answer while a client is connected.
+        assertNull(Usb.discover("BYO DISCO QUERY"));
         leave(activity, client);
+        assertResetClientLeavesAndRelayKeepsAccepting(activity);
     }
 
     @Test
     public void unplugDropsTheClientAndAfterReplugANewClientConnects() throws Exception {
-        UsbDevice device = Usb.hidDevice();
+        assertUnplugDropsTheClientAndReplugAcceptsANewOne(Usb.hidDevice());
+    }
+
+    @Test
+    public void serialUnplugDropsTheClientAndAfterReplugANewClientConnects() throws Exception {
+        assertUnplugDropsTheClientAndReplugAcceptsANewOne(Usb.serialDevice());
+    }
+
+    /**
+     * Detaching drops the connected client, and after the same device is attached again a new
+     * client connects and its bytes reach the device.
+     */
+    private static void assertUnplugDropsTheClientAndReplugAcceptsANewOne(UsbDevice device) throws Exception {
         Usb.attach(device, true);
         MainActivity activity = launch();
         Socket client = connect(activity);
@@ -135,7 +173,11 @@
         // A read of -1, end of stream, shows that the app closed the client's socket on detach.
         assertEquals(-1, client.getInputStream().read());
         Usb.attach(device, true);
-        leave(activity, connect(activity));
+        Socket next = connect(activity);
+        // Nothing was written before the detach, so the first transfer after the replug is PING.
+        next.getOutputStream().write(PING);
+        assertArrayEquals(PING, UsbDeviceStandIn.received(5000));
+        leave(activity, next);
     }
 
     @Test
